The time order checks can only compare the clock with a reading they take themselves an instant earlier, so nobody can ask whether time moved forward across their own piece of work. Let a caller supply an earlier millisecond reading and get the same three messages for it. The verdict should also rest on a single later reading. Today the clock is read again between the two tests, so a message can describe a moment that the first test never saw. The existing checks should follow the same rule and keep their signatures and message texts.

The three methods checkTimeOrderOne, checkTimeOrderTwo and checkTimeOrderThree have the same body. Each stores System.currentTimeMillis() in a local startTime, then at once asks whether the clock is below it, equal to it or neither, and prints one of three messages. Because startTime is local and is set on the line just before the first test, the interval being checked is practically nothing. A caller who notes the time, does some work and wants the verdict for that stretch has no way to hand the earlier reading in.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the two branches judge different moments. The final else is meant to say that time moved forward, but what it really says is that the first later reading was not below startTime and the second was not equal to it. That is a weaker statement than the message makes, and I don't want to offer it to callers who pass in their own start.

Two examples show it. With startTime 10 and later readings of 10 and 11, the present code fails both tests and prints "Ok, time still moving forward", although the first later reading was level with the start. With startTime 10 and later readings of 10 and then 9, which a clock adjustment could produce, it fails both tests again and prints the same forward message, although the last value read is below the start. With one stored reading, both cases see 10 and print "Time stood still!", and a reading of 9 prints "Time travelling, woo hoo!".

So I add a public instance method, checkTimeOrderSince(long startTime), which reads the clock once into now and chooses among the same three messages from that value. If a caller passes 1000 and the clock reads 1250, it prints the forward message; if the clock reads 1000 it prints that time stood still; if it reads 990 it prints the time travelling line. Under the present methods the caller's 1000 cannot be used at all, since each of them takes a fresh start of its own.

The three existing methods keep their names, their empty parameter lists and their own startTime, and pass that value on. I could leave them alone and only add the new method, but then the class would hold two different rules for the same three messages, and the old ones would keep the double reading. Giving each of them a local now would cure the reading but repeat the comparison a fourth time. Delegating puts the rule in one place, and each method shrinks to taking a start and having it judged.

I considered returning a value instead of printing, which would be easier to test. The existing checks all print, and a caller of the new one most likely expects the same kind of result, so I keep to System.out and the exact texts. Nor do I reject a startTime that lies in the future. The comparison already has an answer for it, since a start above the current reading is precisely the time travelling case, and throwing there would take away one of the three outcomes.

One visible effect on the old methods has to be accepted knowingly: when the millisecond ticks over between what used to be the second and third reading, they now say time stood still where they said it moved forward. That is the intended correction, but the comment above checkTimeOrderOne uses exactly that 10 and 11 case as its example, so it would become false. I rewrite it to describe two equal readings. The new method's comment says that startTime is a System.currentTimeMillis() value, because a System.nanoTime() reading has another origin and unit and would give a meaningless verdict.

A test should capture System.out and call checkTimeOrderSince with a start well in the past, which must print the forward message, and with one well in the future, which must print the time travelling message. A margin of a minute either way keeps both steady on a real clock. The equal case depends on landing in the same millisecond, so without a replaceable clock I would not pin it. For the three older methods it is enough to check that each call prints exactly one of the known messages.

@@ -70,44 +70,42 @@
     }
 
     /**
-     * If startTime is 10 and the next two reads return 10 and 11, neither test matches and the
-     * forward message prints.
+     * Takes startTime and checks it at once, so the two readings are usually equal. If both are
+     * 10, the message says that time stood still.
      */
     public void checkTimeOrderOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeOrderSince(startTime);
+    }
+
+    public void checkTimeOrderTwo() {
+        long startTime = System.currentTimeMillis();
+        checkTimeOrderSince(startTime);
+    }
+
+    public void checkTimeOrderThree() {
+        long startTime = System.currentTimeMillis();
+        checkTimeOrderSince(startTime);
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    /**
+     * Prints how the clock now stands against startTime, an earlier System.currentTimeMillis()
+     * value chosen by the caller. The clock is read once, so every test judges the same moment.
+     * If startTime is 1000 and the clock reads 1250, the forward message prints.
+     */
+    public void checkTimeOrderSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkTimeOrderTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrderThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
     }
 
     public void spinTenOne() {
